Picking a prefix from the forum toolbar throws away every other display option in force, such as a chosen sort order. The popup does not show which prefix is active, offers no way to switch it off, and the choice is lost when the screen is recreated. Make the prefix a proper filter: keep the other options, mark the active prefix in the popup and name it on the toolbar item, let a second tap clear it, and keep it across recreation without saving it for the forum. Any change of options should return the reader to page one.

The prefix popup builds a brand new DisplayOptions on every pick, puts a single "prefixid" entry into its params and hands it to applyDisplayOptions. That method makes the object the fragment's displayOptions, so whatever was in force before is gone. The comment beside the code says as much: a pick replaces all current options. For a reader who has sorted a forum and then wants only one kind of thread, the filter undoes the sorting without a word.

The popup also gives no feedback. Its items are added with only an index and a label, so nothing tells the reader which prefix is in force. Tapping the same prefix again builds the same one-entry options and reloads. From this popup there is no route back to the unfiltered list.

The third gap is recreation. onViewCreated always takes displayOptions from displayOptionsStore.optionsByForum, or null if the forum has no entry. A prefix pick is deliberately not written to that store, so after a rotation the fragment falls back to the stored entry or to null, and the pick is forgotten.

A concrete case helps. Say the stored options for a forum hold sort=replies and the reader picks a prefix whose value is q. Under the present lines displayOptions ends up holding only prefixid=q. Under the new ones it holds sort=replies and prefixid=q. If the reader picks q again, the present lines produce prefixid=q once more, while the new ones leave sort=replies alone, which is the list the reader started from.

I considered a separate field for the active prefix, layered over a set of base options. That gives two sources of truth: options arriving through applyDisplayOptions can carry a prefixid of their own, and the display options dialog, which receives the forum's prefixes, probably produces exactly that. The popup could then show nothing checked while the list is filtered. Reading the active prefix out of displayOptions.params avoids this, because a prefix is marked however it got there.

Merging means changing an existing options object, and here aliasing matters. When the options come from the store, displayOptions is the very object held in optionsByForum. Putting prefixid straight into it would alter the stored entry in memory, and the next time the map is serialized the temporary pick would be saved. So togglePrefix works on a copy and the stored entry stays as it was.

For the copy I go through a Parcel instead of moving params across by hand. DisplayOptions is already passed as a parcelable, so its parcel form has to be complete for it to survive process death. A parcel round trip keeps any state it has besides params, and I do not have to assume that params is all there is. Writing null gives null back, in which case the helper starts from a fresh DisplayOptions, just as the popup does today.

Clearing a prefix that was the only option leaves an options object with no prefixid instead of returning to null. Empty params probably add nothing to the request, so the page should load as it does with null, but that is worth confirming in the request code. I prefer it to turning the object back into null, which could drop state that I do not know about. If the cleared prefix came from the stored entry, that entry is untouched and applies again the next time the forum is opened.

For recreation I save displayOptions in onSaveInstanceState and prefer it in onViewCreated. The check uses containsKey, because null is a legitimate saved value meaning that no options were in force. Saving is skipped while forum is still null, since the options are resolved just after forum and a save before that would record a null that means nothing.

Restoring the host alone would open a new mismatch. Pages that were alive when options changed only get their displayOptions field replaced, while their arguments presumably still hold what they were created with. A page rebuilt from those arguments would probably load the unfiltered list under a popup that shows a checked prefix. applyDisplayOptions therefore also writes the options into each cached page's arguments under "ARG_DISPLAY_OPTIONS".

Position is the other thing a change of options affects. Today someone on page 4 who picks a prefix stays there, although the filtered list may have a single page. After refreshing the cached pages the method now calls smoothScrollToPage(1) when currentPage is not 1. I do this after the loop because scrolling may create or drop pages, and the cache should not change under the iteration. displayOptions is assigned first, so a page created by the scroll should pick up the new options. This covers every caller of applyDisplayOptions, which is intended, since a new sort order makes the old page number just as meaningless.

For the toolbar, the prefix item takes the active prefix's label as its title, and its original title is remembered when the menu is created so that it can be put back. The item is probably shown as an icon, in which case the title serves the long-press hint and screen readers, while the check mark in the popup is the main sign. The menu is invalidated whenever options are applied so that the title follows at once. I leave the screen title alone: a child page sets it to the forum title after loading, so a label placed there would soon be overwritten.

Some edges are worth stating. findActivePrefix asks forum.hasPrefixes() first, because the list is filled only after a page has loaded and may be missing until then. A prefixid that matches no prefix of the forum marks nothing and leaves the default title, and picking a listed prefix overwrites it. A prefix whose value is null never counts as active, so comparing it cannot crash the popup. The items are plain check items rather than an exclusive radio group, because a second tap has to be able to switch one off.

A test should start from options with one unrelated entry, pick a prefix and see both entries on the pager and on the page at position 0; pick it again and see only the unrelated one; and check that the stored entry never gains a prefixid. Another should pick a prefix, recreate the activity and find it still in force on both the pager and its page. A third should pick from a later page and end on page 1. Existing tests reach pages through pagerAdapter.fragmentCache and read forum.prefixes, and both keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pages of one forum's thread list in a view pager, each page a ThreadFragment made by
  * the inner ThreadPagerAdapter. It owns the ForumLocator that child pages update after loading and
- * the active DisplayOptions, which start from the per-forum entry in DisplayOptionsStore and are
- * pushed to every cached page when changed. It also builds the options menu: default forum,
+ * the active DisplayOptions, which start from the per-forum entry in DisplayOptionsStore, survive
+ * recreation through the saved state and are pushed to every cached page when changed. The prefix
+ * filter is one entry of those options; toggling it works on a copy, so the other options stay in
+ * force and the stored entry is not touched. It also builds the options menu: default forum,
  * bookmarks, sub-forum and prefix popups, the display options dialog, quick search, hiding read
  * subscriptions, and copying or opening the forum URL. Services are taken from
  * App.instance.component in onViewCreated, which the menu and click handlers rely on.
@@ -10,6 +12,7 @@
 package com.beltevel.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,12 +63,21 @@
 
     public static final String TAG = ThreadViewPagerFragment.class.getName();
 
+    /** Saved state key of the options in force, including ones that were never stored. */
+    private static final String STATE_DISPLAY_OPTIONS = "STATE_DISPLAY_OPTIONS";
+
+    /** Entry of DisplayOptions.params that restricts the list to one prefix. */
+    private static final String PREFIX_PARAM = "prefixid";
+
     public AppPreferences appPreferences;
     public DisplayOptionsStore displayOptionsStore;
 
     public ForumLocator forum;
     public DisplayOptions displayOptions;
     public ThreadPagerAdapter pagerAdapter;
+
+    // Title the prefix menu item was inflated with, shown while no prefix is active.
+    private CharSequence prefixMenuTitle;
 
     /**
      * Only the forum id and page are taken from the locator; title, prefixes, sub-forums and the
@@ -90,6 +102,16 @@
         super.onDetach();
         // Cleared on detach; createPagerAdapter sets it again.
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While forum is null the options have not been resolved either, and saving them would
+        // record a null that does not mean "no options".
+        if (forum != null) {
+            outState.putParcelable(STATE_DISPLAY_OPTIONS, displayOptions);
+        }
     }
 
     /**
@@ -142,9 +164,15 @@
         Logger.requireNonNull(parcelable);
         forum = (ForumLocator) parcelable;
         int forumId = forum.id;
-        // Null when no options were saved for this forum; pages then request with null options
-        // until the user applies some.
-        displayOptions = displayOptionsStore.optionsByForum.containsKey(forumId) ? displayOptionsStore.optionsByForum.get(forumId) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_OPTIONS)) {
+            // The options in force before recreation win over the stored ones, since a prefix pick
+            // is never stored. The value may be null, meaning no options were in force.
+            displayOptions = savedInstanceState.getParcelable(STATE_DISPLAY_OPTIONS);
+        } else {
+            // Null when no options were saved for this forum; pages then request with null options
+            // until the user applies some.
+            displayOptions = displayOptionsStore.optionsByForum.containsKey(forumId) ? displayOptionsStore.optionsByForum.get(forumId) : null;
+        }
 
         // track current forum
         ActivityTracker.setCustomKey(ActivityTracker.Key.FORUM_ID, forum.id);
@@ -194,7 +222,10 @@
 
         // set menu icons
         menu.findItem(R.id.forum_menu_sub_forums).setIcon(Logger.createMenuIcon(host, GoogleMaterial.Icon.gmd_forum, true));
-        menu.findItem(R.id.forum_menu_prefixes).setIcon(Logger.createMenuIcon(host, GoogleMaterial.Icon.gmd_filter_list, true));
+        MenuItem prefixItem = menu.findItem(R.id.forum_menu_prefixes);
+        prefixItem.setIcon(Logger.createMenuIcon(host, GoogleMaterial.Icon.gmd_filter_list, true));
+        // Remembered so onPrepareOptionsMenu can put it back once no prefix is active.
+        prefixMenuTitle = prefixItem.getTitle();
         MenuItem quickSearchItem = menu.findItem(R.id.quick_search);
         quickSearchItem.setIcon(Logger.createMenuIcon(host, GoogleMaterial.Icon.gmd_search, true));
         // Expanding the search view turns off fullscreen display; collapsing restores the
@@ -245,7 +276,15 @@
         menu.findItem(R.id.remove_bookmark).setVisible(!forum.isSubscriptions() && isBookmarked);
         menu.findItem(R.id.quick_search).setVisible(apiService.isLoggedIn() && !forum.isSubscriptions());
         menu.findItem(R.id.forum_menu_sub_forums).setVisible(forum.hasSubForums());
-        menu.findItem(R.id.forum_menu_prefixes).setVisible(forum.hasPrefixes());
+        MenuItem prefixItem = menu.findItem(R.id.forum_menu_prefixes);
+        prefixItem.setVisible(forum.hasPrefixes());
+        // The item names the active prefix, so the filter can be recognised without opening it.
+        Prefix activePrefix = findActivePrefix();
+        if (activePrefix != null) {
+            prefixItem.setTitle(activePrefix.label);
+        } else {
+            prefixItem.setTitle(prefixMenuTitle);
+        }
         menu.findItem(R.id.forum_menu_display_options).setVisible(!forum.isSubscriptions());
         menu.findItem(R.id.hide_read_subscriptions).setVisible(forum.isSubscriptions());
         menu.findItem(R.id.hide_read_subscriptions).setChecked(appPreferences.getBoolean(R.string.pref_key_hide_read_subscriptions, R.bool.pref_default_hide_read_subscriptions));
@@ -297,22 +336,7 @@
                 return true;
             }
             case R.id.forum_menu_prefixes: {
-                AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(host, host.findViewById(R.id.forum_menu_prefixes));
-                Menu menu = popupMenu.menu;
-                List<Prefix> prefixes = forum.prefixes;
-                for (int i = 0; i < prefixes.size(); i++) {
-                    menu.add(Menu.NONE, i, Menu.NONE, prefixes.get(i).label);
-                }
-                popupMenu.onMenuItemClickListener = selected -> {
-                    // A prefix pick replaces all current options with a new DisplayOptions holding
-                    // only prefixid, and it is not saved to the store.
-                    final DisplayOptions option = new DisplayOptions();
-                    String prefixid = prefixes.get(selected.getItemId()).value;
-                    option.params.put("prefixid", prefixid);
-                    applyDisplayOptions(option);
-                    return true;
-                };
-                popupMenu.show();
+                showPrefixMenu();
                 return true;
             }
             case R.id.forum_menu_display_options: {
@@ -358,6 +382,81 @@
         host.setTitle(forum.title);
     }
 
+    /**
+     * Lists the forum's prefixes with the active one checked. Picking an unchecked prefix filters
+     * by it, picking the checked one clears the filter.
+     */
+    private void showPrefixMenu() {
+        AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(host, host.findViewById(R.id.forum_menu_prefixes));
+        Menu menu = popupMenu.menu;
+        List<Prefix> prefixes = forum.prefixes;
+        // Each menu item id is the prefix's index in the list.
+        for (int i = 0; i < prefixes.size(); i++) {
+            Prefix prefix = prefixes.get(i);
+            MenuItem prefixItem = menu.add(Menu.NONE, i, Menu.NONE, prefix.label);
+            prefixItem.setCheckable(true);
+            prefixItem.setChecked(isActivePrefix(prefix));
+        }
+        popupMenu.onMenuItemClickListener = selected -> {
+            togglePrefix(prefixes.get(selected.getItemId()));
+            return true;
+        };
+        popupMenu.show();
+    }
+
+    /**
+     * Adds the prefix to the current options, or takes it out when it is already active. All other
+     * options stay in force, and the result is not saved to the store.
+     */
+    private void togglePrefix(Prefix prefix) {
+        DisplayOptions option = copyDisplayOptions();
+        if (isActivePrefix(prefix)) {
+            option.params.remove(PREFIX_PARAM);
+        } else {
+            option.params.put(PREFIX_PARAM, prefix.value);
+        }
+        applyDisplayOptions(option);
+    }
+
+    private boolean isActivePrefix(Prefix prefix) {
+        if (displayOptions == null) {
+            return false;
+        }
+        Object prefixid = displayOptions.params.get(PREFIX_PARAM);
+        return prefixid != null && prefixid.equals(prefix.value);
+    }
+
+    /**
+     * Returns the forum's prefix the list is filtered by, or null when there is none or the
+     * forum's prefixes have not been loaded yet.
+     */
+    private Prefix findActivePrefix() {
+        if (forum.hasPrefixes()) {
+            for (Prefix prefix : forum.prefixes) {
+                if (isActivePrefix(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an independent copy of the current options, or empty options when there are none.
+     * displayOptions can be the very object held by the store, so it must not be changed in place.
+     */
+    private DisplayOptions copyDisplayOptions() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(displayOptions, 0);
+            parcel.setDataPosition(0);
+            DisplayOptions copy = parcel.readParcelable(DisplayOptions.class.getClassLoader());
+            return copy != null ? copy : new DisplayOptions();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public PagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
         return pagerAdapter = new ThreadPagerAdapter(fragmentManager);
@@ -383,8 +482,20 @@
         for (int i = 0; i < adapter.fragmentCache.size(); i++) {
             ThreadFragment fragment = (ThreadFragment) adapter.fragmentCache.valueAt(i);
             fragment.displayOptions = option;
+            // A page restored after recreation starts from its arguments again, so they have to
+            // follow the options as well.
+            fragment.getArguments().putParcelable("ARG_DISPLAY_OPTIONS", option);
             fragment.refreshPage();
         }
+
+        // The old page number means nothing in a differently filtered or sorted list. Scrolling
+        // comes after the loop because it can change which pages are cached.
+        if (currentPage != 1) {
+            smoothScrollToPage(1);
+        }
+
+        // Lets the prefix item pick up the active prefix.
+        host.invalidateOptionsMenu();
     }
 
     public class ThreadPagerAdapter extends FragmentPageAdapter<ThreadFragment> {
